Decoding a market UI config fails outright when a node carries `"children": null`. This happens even though `children` is optional and already falls back to an empty default when the key is missing.

The model has a related gap. If a node is built directly with the children bit set and a null list, it stores that null. Hashing, serializing or walking that node's tree can then break.

An explicit null for children should behave exactly like an absent entry: the node decodes, and it holds the usual empty default. Nodes decoded from either form must compare equal.

Today the children field is the odd one out among the optional fields. Every other optional field is read in deserialize through `composite.q`, with its plain serializer and the current local. The comment in `case 0` says these are the optional reads. Since `source`, `style` and the rest can end up null, `q` is probably the nullable element read. `children` instead goes through `composite.t`, the same call used for a nested non-null body elsewhere in the program. So an input with `"children": null` is handed to the list serializer `i4.c_2`. That serializer expects a list, and it probably throws. One stray null deep in a config tree therefore loses the whole tree, even though the constructor already knows how to default the field.

The constructor has the matching hole. It tests only bit 64. When the bit is set, it stores whatever `children` argument it gets, null included. Decoding through `t` cannot produce that null today, but a direct caller can pass it.

A node built that way carries a null list into several places. `hashCode` hands it to `E_2.e`. `serialize` compares it with `k_2.a(children, t_2.a)`, which is false for null, and then passes null to `composite.j` with a non-null list serializer. Callers elsewhere cast `node.children` to a `List<MarketUiNode>` and walk it. Each of those probably fails with a NullPointerException, or hands a null list onward.

The fix has two halves that only make sense together. The first is reading `children` with `q` in `case 6`, so the decoder accepts a null token and returns null. Bit 64 is still set in that case. The second is the constructor treating a null `children` like a clear bit and storing `t_2.a`. Decoding a present-but-null entry then lands on exactly the value that an absent entry gives. That value is the one `serialize` compares against before omitting the field, so the round trip stays stable.

I considered making only the decoder change and clearing bit 64 when the read returns null. That would handle decoding, but not a null passed to the constructor directly. It would also add bookkeeping to the loop that the constructor can do in one condition.

I also considered wrapping the children serializer in `D4.b_2.J` in `childSerializers`, like the other optional fields. That would change the element descriptor's nullability, and formats or tools may rely on it. The encoded shape does not change at all: `serialize` keeps using `composite.j`, and after this change it can only ever receive a list. So I leave `childSerializers` as it is. A nullable read should probably not depend on the element descriptor being nullable, but that still has to be checked against the format in use.

Consider `{"id":"a","type":"list","children":null}`. Today decoding probably throws inside the list serializer, and no node is built. With the change, `q` returns null and `seen` becomes 1 | 2 | 64 = 67. The constructor sees bit 64, finds `children` null and stores `t_2.a`. The result equals the node decoded from `{"id":"a","type":"list"}`, where `seen` is 3 and the same default is taken. Re-encoding either node omits `children`, because `k_2.a(t_2.a, t_2.a)` holds.

The second example is direct construction with `seen = 67` and `children = null`. Today the node keeps a null list, and `hashCode` feeds it to `E_2.e`. It now keeps `t_2.a`.

For edge cases, a non-null list is untouched, since the new condition only adds `children == null` next to the bit test. The same holds for an empty list built elsewhere: it is stored as given, and `serialize` omits it only when `k_2.a` says it equals `t_2.a`, just as before. A duplicate `children` key still follows the later read, so a list followed by a null ends as the default. A null followed by a list ends as that list. The required-field check on mask 3 runs before any of this, so a node missing `id` or `type` still fails the same way. Nested nodes are decoded by the same `INSTANCE`, so the rule applies at every depth of the tree. No other optional field changes behaviour.

Several comments need mending. One says optional fields go through `q`, "or t for children", which becomes false. The constructor comment on the default, the deserialize description and the class header should say that a null children entry is folded into the default. The serialize comment should note that `j` always receives a list.

A test should decode the null-children input at the top level and inside a nested child, and assert equality with the absent-key form. It should confirm that re-encoding omits the field. It should also construct a node with mask 67 and null children, then check its `children`, `hashCode` and that it serializes without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a tree of market UI elements handled by kotlinx.serialization: two required
  * strings, optional style, condition, action and text fields, and a list of children whose
- * serializer is built around this class's own $serializer. The nested $serializer reads fields by
+ * serializer is built around this class's own $serializer. children is never null: an absent or
+ * null children entry becomes the empty default. The nested $serializer reads fields by
  * descriptor index into locals, ORs one bit per field into a mask, and hands the mask to the
  * constructor. The constructor rejects a mask that lacks either required bit and fills each absent
  * field with a default. serialize skips a null optional field unless composite.z reports true; the
@@ -84,8 +85,10 @@
             this.action = action;
         }
         // This is the only non-null default: an absent children entry yields t_2.a, the same value
-        // serialize compares against before leaving the field out.
-        if ((seen & 64) == 0) {
+        // serialize compares against before leaving the field out. A present but null entry gets
+        // the same default, so hashCode, serialize and callers that walk the tree never see a null
+        // list. Example: seen = 67 with children = null stores t_2.a, as seen = 3 would.
+        if ((seen & 64) == 0 || children == null) {
             this.children = t_2.a;
         } else {
             this.children = children;
@@ -248,7 +251,9 @@
         /**
          * Fields may arrive in any order. Each value is kept in a local and its presence recorded
          * in seen, and the constructor runs only after the loop, so a missing id or type is caught
-         * there rather than during reading.
+         * there rather than during reading. An explicit null for children is read like a null for
+         * any other optional field: its bit is still set, and the constructor replaces the null
+         * with t_2.a.
          */
         @Override
         public final MarketUiNode deserialize(Decoder decoder) {
@@ -280,8 +285,8 @@
                         break;
                     case 0:
                         // Required fields use composite.h with no previous value. Optional fields
-                        // below go through q, or t for children, with their serializer and the
-                        // current local.
+                        // below, children included, go through q with their serializer and the
+                        // current local, so each of them accepts an explicit null.
                         id = composite.h(descriptor, 0);
                         seen |= 1;
                         break;
@@ -306,7 +311,9 @@
                         seen |= 32;
                         break;
                     case 6:
-                        children = (List) composite.t(descriptor, 6, new i4.c_2(INSTANCE, 0), children);
+                        // Read as nullable: "children": null yields null here and the constructor
+                        // turns it into t_2.a instead of the whole tree failing to decode.
+                        children = (List) composite.q(descriptor, 6, new i4.c_2(INSTANCE, 0), children);
                         seen |= 64;
                         break;
                     case 7:
@@ -355,7 +362,8 @@
                 composite.D(descriptor, 5, MarketUiAction.$serializer.INSTANCE, marketUiNode.action);
             }
             // children is tested against t_2.a, the constructor's default, rather than null. When
-            // k_2.a(children, t_2.a) holds, the field is omitted, and decoding restores t_2.a.
+            // k_2.a(children, t_2.a) holds, the field is omitted, and decoding restores t_2.a. The
+            // constructor never leaves children null, so composite.j always receives a list.
             if (composite.z(descriptor) || !k_2.a(marketUiNode.children, t_2.a)) {
                 composite.j(descriptor, 6, new i4.c_2(INSTANCE, 0), marketUiNode.children);
             }
